Cached lock-screen state can only be dropped one item at a time. When a profile goes away, its id lists stay in memory, and its stickers and widgets stay in other profiles' lists. Add `removeProfile(profileId)`, which forgets the profile and returns the ids it removed, but spares items that another profile also put.

Single removal has to be dependable for this. Today it can delete an item flow that another id shares, or miss the display-adjusted id, or let a removed sticker return later. An id that shares a flow should also accept a trimmer. Reading trimmed items during removal must be safe.

The cache keeps one ids flow per display state and profile, and the comment on `stateFlows` says outright that nothing in the class removes an entry. The only way to shrink the cache is `removeItem`, which handles a single id. For a profile that disappears, a caller would have to know every id ever put for it, and the ids flows themselves would still remain. That is the gap I want to close with one operation.

The obvious version is a loop that calls `removeItem` for each of the profile's ids. It does not hold up, because `putInitialItem` deliberately shares item flows. It looks for an existing key with the same type, index and display, and reuses that flow whatever else differs between the ids. Callers build an `ItemID` from type, display, profile and index, so in practice two profiles with the same item end up on one flow, stored only under the first id that arrived.

Take a sticker with index 4 on the same display, put first for "home" and then for "work". Under the present lines the map holds one entry, keyed by the home id. Removing the home id deletes that entry, and the work id stays in its list with no flow behind it. Removing the work id instead finds no entry under that key at all. Any lookup by the work id misses too, and `setTrimmer` probably depends on exactly such a lookup, which would make it return null for an item that has just been put.

I considered keeping a separate record of which ids share which flow and resolving every lookup through it. Storing the shared flow under each id is simpler. After both puts the map has two keys pointing at the same flow, so removing home leaves work intact, and the flow is released when its last key goes. No reference count is needed, and an exact lookup is enough everywhere. The matching rule itself does not change; it moves into a small helper, `shareItemFlow`.

That choice has a consequence in the snapshot taken when an ids flow is created. It walks the keys of the item map, so with two keys per shared sticker a third profile would start with the same sticker twice. I take one entry per distinct flow. State flows compare by identity, so `distinctBy` on the value does this, and because the map keeps insertion order the first id wins. The result is the id the snapshot yields today, as long as that id is still cached.

Removal also has a mismatch between raw and adjusted ids. The snapshot holds ids after `adjustDisplay`, while `removeItem` subtracts only the id exactly as it was passed in. Where the two forms differ, a list that received the adjusted form keeps it after removal. I therefore clear both forms from the trimmed flows, the ids lists and the new ownership record. When the policy leaves an id as it is, the set collapses to one element and nothing different happens.

The snapshot is a second place where a removed id survives. Suppose sticker S is cached for "home" and someone asks for the "work" ids flow. The flow starts empty and S waits in `pendingIdsByKey`. If S is then removed and a shortcut C is put for "work", the present lines leave S in the waiting list, so the merge gives C and S. With the waiting lists cleaned as well, the same sequence gives only C. An emptied waiting list is harmless, since merging it adds nothing.

To remove a profile I need to know what belongs to it. I could read the profile back out of the string key, but the key joins its parts with colons, and a suffix test for "b" would also match a profile called "a:b". Recording the keys per profile at creation is exact and costs one line. In the same way I record the ids put for each profile, because a profile's list is no proof of ownership: stickers and widgets from other profiles end up there too.

Ownership decides what goes. An id that only the leaving profile put is removed from everywhere, including other profiles' lists that merely received it. An id that another profile also put stays. I compare in adjusted form, since that is how item flows are keyed; two raw ids that adjust to the same key depend on the same entry, and comparing raw ids would pull it away from the survivor.

Order matters for anyone collecting. I detach the profile's ids flows first and empty each one, and only then remove the items. A collector of such a flow sees a single change to an empty list instead of a list that shrinks step by step. I keep the profile and display in that last value by copying it with no ids. After that the old flow is dead, and a later request for the profile creates a new one. Screens that hold an ids flow across the removal have to ask again, so the documentation says so.

Announcements need care. `removedItems` has an extra buffer of 64 and is fed with `tryEmit`, so a profile with more items than that can overrun it when a subscriber is slow, and the rest would be lost silently. Suspending under the lock is no option, and a bigger buffer only moves the limit. Returning the removed ids gives the caller a complete answer, while the events continue for existing listeners. For an unknown profile the result is an empty list and nothing is announced.

Bulk removal also makes the unlocked readers more fragile. `getItems` walks `trimmedItemFlows` directly, so a removal on another thread in the middle of the walk can throw a concurrent modification error. I take a copy of the values under the lock and read each value outside it, so that whatever a trimmed flow does to compute its value does not run while the lock is held. `getTrimmedItem` just takes the lock for its lookup.

`stateFlows` is public, and until now its entries were permanent. Code that iterates it directly elsewhere could in theory meet a removal, so that use still has to be checked. `removeItem` keeps its signature, its last expression and its announcement, so callers that remove one unshared item with equal raw and adjusted ids, and with no waiting list holding it, get the same outcome as before.

The tests should pin the sharing first: put the same item for two profiles, set a trimmer on the second id, remove the first id, and check that the second still follows its flow. Next comes the waiting snapshot, with the S and C sequence above. For the profile, I would check that its own sticker leaves another profile's list, that an id put for both profiles survives, that a previously obtained ids flow ends empty, and that the returned ids match what was put only for that profile.

@@ -4,9 +4,9 @@
  * then stores or reuses the item's flow under the display-adjusted id and adds the id to the
  * matching ids flow. Sticker and widget ids are also added to every ids flow whose display state
  * matches. setTrimmer wraps a cached item flow for getTrimmedItem and getItems to read, so it
- * needs putInitialItem to run first. removeItem clears the id from all three maps and announces it
- * on removedItems. Writes run under synchronized(this), while getItems and getTrimmedItem read
- * without the lock.
+ * needs putInitialItem to run first. removeItem clears one id and announces it on removedItems;
+ * removeProfile forgets everything that was put for a profile. The functions here touch the maps
+ * only under synchronized(this).
  */
 package briralia
 
@@ -37,12 +37,16 @@
     private val trimmedItemFlows = mutableMapOf<ItemID, TrimmedItemFlow>()
 
     /**
-     * Nothing in this class removes an entry; removeItem only drops ids from the lists inside.
+     * Only removeProfile removes an entry; removeItem just drops ids from the lists inside.
      */
     val stateFlows = mutableMapOf<String, MutableStateFlow<StateIds>>() // display and profile key -> ids flow
     private val defaultIdsLazy = lazy { StateIds.empty }
     // Sticker and widget ids collected when an ids flow is created, merged in on the next put
     private val pendingIdsByKey = mutableMapOf<String, List<ItemID>>()
+    // Ids put for each profile; ids that only reached its lists from other profiles are not here
+    private val idsByProfile = mutableMapOf<String, MutableSet<ItemID>>()
+    // Keys of stateFlows created for each profile
+    private val keysByProfile = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * Two displays that differ only in aodState get separate keys and so separate ids flows.
@@ -53,14 +57,14 @@
      * Only items that received a trimmer appear, and the cast throws if a trimmed value is not a
      * LockScreenItem.
      */
-    fun getItems() = trimmedItemFlows.values.map { it.value as LockScreenItem }
-
-    fun getTrimmedItem(id: ItemID): TrimmedItemFlow? = trimmedItemFlows[id]
+    fun getItems() = synchronized(this) { trimmedItemFlows.values.toList() }.map { it.value as LockScreenItem }
+
+    fun getTrimmedItem(id: ItemID): TrimmedItemFlow? = synchronized(this) { trimmedItemFlows[id] }
 
     fun getIdsFlow(display: Display, profileId: String): MutableStateFlow<StateIds> = getOrCreateIdsFlow(display, profileId)
 
     /**
-     * On the first request for a key, this snapshots every cached id after adjustment. It keeps
+     * On the first request for a key, this snapshots one adjusted id per cached item flow. It keeps
      * the stickers and widgets whose display passes equalsState, deduplicated, in pendingIdsByKey.
      * The new flow starts empty, so those ids appear only on the next putInitialItem for that key.
      * The lock is re-entrant, so calls from putInitialItem do not block.
@@ -70,8 +74,9 @@
         stateFlows.getOrPut(buildKey(display, profileId)) {
             // An unmerged snapshot already stored for the key is kept rather than replaced.
             if (pendingIdsByKey[key] == null) {
-                val allIds = itemFlows.keys.toList().map {
-                    itemPolicy.adjustDisplay(it)
+                // Ids that share a flow stand for one item, so only the first of them is taken.
+                val allIds = itemFlows.entries.distinctBy { it.value }.map {
+                    itemPolicy.adjustDisplay(it.key)
                 }
                 pendingIdsByKey[key] = allIds
                     .filter {
@@ -79,8 +84,21 @@
                     }
                     .toSet().toList()
             }
+            keysByProfile.getOrPut(profileId) { mutableSetOf() }.add(key)
             MutableStateFlow(StateIds.empty)
         }
+    }
+
+    /**
+     * Ids that agree in type, index and display share one flow, even if their other fields differ.
+     * The flow is stored under each of those ids, so every one of them finds it, and removing one
+     * leaves the flow to the others. A new flow seeded with initial is created only when no cached
+     * id matches. Expects an adjusted id and the lock to be held.
+     */
+    private fun shareItemFlow(id: ItemID, initial: LockScreenItem): MutableStateFlow<LockScreenItem> {
+        val sharedKey = itemFlows.keys.find { it.type == id.type && it.index == id.index && it.display == id.display }
+        val sharedFlow = sharedKey?.let { itemFlows[it] }
+        return itemFlows.getOrPut(id) { sharedFlow ?: MutableStateFlow(initial) }
     }
 
     fun putInitialItem(
@@ -98,14 +116,7 @@
         val source = decoded ?: lockScreenItem
         val toCache = source.copyAs(ItemCopier(lockScreenItem, 1) as LockScreenItem.Builder<out LockScreenItem>.() -> Unit)
 
-        val basicId = itemPolicy.adjustDisplay(lockScreenItem.id)
-        val itemFlow = run {
-            // The match uses only type, index and display, so an id differing in other fields
-            // reuses the existing flow. A new flow seeded with toCache is created only when none
-            // matches.
-            val key = itemFlows.keys.find { id -> id.type == basicId.type && id.index == basicId.index && id.display == basicId.display }
-            key?.let { itemFlows[it] } ?: itemFlows.getOrPut(itemPolicy.adjustDisplay(lockScreenItem.id)) { MutableStateFlow(toCache) }
-        }
+        val itemFlow = shareItemFlow(itemPolicy.adjustDisplay(lockScreenItem.id), toCache)
 
         // An existing flow keeps its old value unless copyFromCache is set; a new flow already
         // holds toCache.
@@ -119,6 +130,7 @@
         // plus c gives [a, b, c].
         val updatedIds = (currentIds.toSet() + toCache.id).toList()
         idsFlow.value = StateIds(profileId, display, updatedIds)
+        idsByProfile.getOrPut(profileId) { mutableSetOf() }.add(toCache.id)
         // Merge the ids collected when the ids flow was created
         val key = buildKey(display, profileId)
 
@@ -150,20 +162,54 @@
         return synchronized(this) { itemFlows[normId]?.let { sourceFlow -> SyncedItemFlow(normId, id, sourceFlow, trimmer).apply { trimmedItemFlows.put(id, this) } } }
     }
 
-    /** Ids of items that left the cache entirely, for the cache manager's listeners. */
+    /** Ids that left the cache, for the cache manager's listeners. */
     val removedItems = MutableSharedFlow<ItemID>(extraBufferCapacity = 64)
 
-    /** Drops an item's flows and its id from every ids flow, and reports it on removedItems. */
+    /**
+     * Drops an id from every map and every ids flow, and reports it on removedItems. An item flow
+     * that other ids share stays cached for them.
+     */
     fun removeItem(id: ItemID) = synchronized(this) {
         logDebug("removeItem: $id")
-        trimmedItemFlows.remove(id)
-        itemFlows.remove(itemPolicy.adjustDisplay(id))
-        // List minus removes only the first equal id, and the ids come from the raw argument.
-        stateFlows.values.forEach { it.value = it.value.copy(ids = it.value.ids - id) }
+        val normId = itemPolicy.adjustDisplay(id)
+        // Callers pass the raw id, but snapshots hand out the adjusted one, so both have to go.
+        val goneIds = setOf(id, normId)
+        trimmedItemFlows.keys.removeAll(goneIds)
+        itemFlows.remove(normId)
+        idsByProfile.values.forEach { it.removeAll(goneIds) }
+        // A snapshot not merged yet would bring the id back on the next putInitialItem.
+        pendingIdsByKey.entries.forEach { it.setValue(it.value - goneIds) }
+        stateFlows.values.forEach { it.value = it.value.copy(ids = it.value.ids - goneIds) }
         // Without subscribers the emit succeeds and is dropped. If slow subscribers have filled
         // the 64-slot buffer, tryEmit returns false and the event is lost unseen.
         removedItems.tryEmit(id)
     }
 
+    /**
+     * Forgets a profile. Its ids flows leave stateFlows, and each item put for it is removed as by
+     * removeItem, unless another profile put the same item too.
+     *
+     * Whoever still holds one of the old ids flows sees it emptied and gets no further updates; the
+     * next getIdsFlow or putInitialItem for the profile starts a new flow.
+     *
+     * Returns the removed ids. A large profile can overrun the buffer of removedItems, so a caller
+     * that needs every id should rely on the result.
+     */
+    fun removeProfile(profileId: String): List<ItemID> = synchronized(this) {
+        logDebug("removeProfile: $profileId")
+        // The ids flows go first, so collectors see one empty list instead of a shrinking one.
+        keysByProfile.remove(profileId).orEmpty().forEach { key ->
+            pendingIdsByKey.remove(key)
+            stateFlows.remove(key)?.let { it.value = it.value.copy(ids = emptyList()) }
+        }
+
+        val ownIds = idsByProfile.remove(profileId).orEmpty()
+        // Compared in adjusted form, because item flows are stored under adjusted ids.
+        val keptIds = idsByProfile.values.flatten().map { itemPolicy.adjustDisplay(it) }.toSet()
+        val removedIds = ownIds.filterNot { itemPolicy.adjustDisplay(it) in keptIds }
+        removedIds.forEach { removeItem(it) }
+        removedIds
+    }
+
     override val tag = "ItemCacheRepositoryV3Impl"
 }
